Rows in a sticky-header list are always separated by a full-width, 1 px white line, and a screen cannot change it. On dense displays that line is barely noticeable, and it cannot match a design with a coloured, thicker or indented separator. Let a screen choose the separator's colour, its thickness in dp and its left indent in dp when it creates the decoration. The indented part stays white, and thickness stays between 1 px and the header height. The spacing between a group's last row and the next header must not grow. Screens that choose nothing must look exactly as today.

The separator between rows is fixed in two places that have to agree with each other. getItemOffsets sets outRect.bottom to 1 for every row, in both branches of its condition, and onDraw fills the rectangle from top - 1 to top above every child. The colour is fixed as well, because mDividerPaint is set to Color.WHITE in the constructor. A screen that wants a visible grey line, or one indented on the left, has no way to ask for it.

One physical pixel is also a poor fit for a design value. At density 3 it is a third of a dp, and white on a light row is close to invisible. The literal 1 is really two things at once: the space left under a row, and the thickness of the painted line. Once thickness becomes a choice, I have to separate those two meanings.

The obvious approach is to replace both literals with one thickness value, so that every row reserves that much below itself. I don't want that, because a group's last row would reserve it too. The line in onDraw is painted directly above a child, and for a group's first row that is inside the header space, not under the previous group's last row. The thicker strip beneath that last row would therefore be an unpainted band of list background sitting above the next header.

I could avoid the band by asking whether the following position starts a group and reserving less there. That means calling isFirstPosition for a position beyond the row being measured, with a bound on the item count that has to be right even while the data is changing. Today getItemOffsets only asks about the row it is given, and I would rather keep it that way.

There is a simpler split. Every row keeps its 1 px bottom gap, now named ROW_GAP, and a row that does not start a group takes the rest of the thickness as top space, mDividerHeight - ROW_GAP. Between two rows of the same group the two parts add up to the full thickness. Between a group's last row and the next header only the 1 px gap remains, as now. No lookup of a neighbour is needed.

For the default the arithmetic falls out cleanly. The thickness is 1, so the extra top space is 0, which is what a non-first row has today after super.getItemOffsets clears the rectangle and only the bottom is set. A group's first row still gets mRectHeight on top and 1 below. The offsets for screens that choose nothing are therefore identical, not merely similar.

In onDraw the painted rectangle becomes top - mDividerHeight to top, which is exactly the space between two rows of a group. The indent needs a decision about the pixels to its left. Leaving them unpainted would show whatever background the list has, and on a grey list the indent could disappear entirely. Painting them white continues what the present line does across its whole width, so I add a second paint, mGapPaint, for that part only. With no indent that rectangle is never drawn, and the single full-width call remains.

Take a list 1080 px wide with no padding at density 3, and a non-first row whose top is at 300. Now the previous row ends at 299 and onDraw fills 0 to 1080 across, 299 to 300 down, in white. If a screen asks for "#DDDDDD", 2 dp and 16 dp, the thickness is 6 px and the indent 48 px. The row takes 5 px on top, so with its top at 300 the previous row ends at 294. The area from 0 to 48 across and 294 to 300 down is white, and 48 to 1080 is grey.

With the four existing arguments the same row goes through the new lines with thickness 1 and indent 0. dividerTop is 299, dividerLeft equals left, the white indent rectangle is skipped, and the remaining call is drawRect(0, 299, 1080, 300) with a white paint. That is the same call as today.

The limits matter. A thickness that converts to less than one pixel, including 0 or a negative number, becomes 1 px, because the bottom gap is always there and must be filled. At the other end I cap the thickness at mRectHeight. The line is painted above a group's first row as well, and as long as it is no taller than the header space it lies entirely behind an opaque header. Without the cap a huge value would stick out above it. A header colour with transparency would let the line show through, which is already so for the white pixel today, so I leave that alone.

The indent has its own limits: negative values count as 0, and the left end of the coloured part is held at right, so an indent wider than the list yields an all-white line rather than an inverted rectangle. It is measured from the parent's left padding, where the line starts now. I keep it on the left and do not mirror it for right-to-left layouts, since the present line is drawn from plain left and right padding too.

As for the interface, I prefer construction-time parameters to a setter. The neighbouring size and paint fields are final, and a change in thickness after layout would also need the list to recompute its item offsets, which is easy for a caller to forget. The present constructor stays and forwards a null colour with 0 for both sizes. The region and railcard selection screens each build the decoration inline with an ISticky, and they keep compiling unchanged. An empty colour means white, and a non-empty one goes to Color.parseColor, so a malformed string throws as that method does.

Several comments become false and must change with the code: the overview at the top and the class comment both promise a 1 px white line, and the comment on getItemOffsets mentions only the header space and the bottom gap. I also want the comment in onDraw to say where the reserved space comes from, because 1 px of it belongs to the upper row and the rest now belongs to the lower one.

Tests should pin down the offsets first. With the four-argument constructor, a first row gives the header height and 1, and any other row gives 0 and 1. With a 6 px thickness, a non-first row gives 5 and 1 while a first row is unchanged, which proves that the spacing before a header does not grow. Recording the canvas calls should then confirm one white rectangle by default, two rectangles meeting at 48 for the indented example, and sensible results for a zero thickness, one above the header height and an indent wider than the list.

@@ -1,7 +1,9 @@
 /*
  * Groups list rows under sticky section headers, asking an ISticky whether a position starts a
  * group and what each position's group title is. getItemOffsets reserves header space above each
- * group's first row and a 1 px gap under every row. onDraw fills a 1 px white line above each row.
+ * group's first row and a 1 px gap under every row. Rows inside a group also reserve whatever a
+ * divider thicker than 1 px needs above them. onDraw fills the divider above each row, which is a
+ * full-width 1 px white line unless the constructor is given a color, a height or a left inset.
  * onDrawOver paints headers over the rows, keeping the topmost group's header pinned until the
  * next group's first row pushes it up.
  */
@@ -29,8 +31,9 @@
  *
  * 将同一分组的item归到同一个头部下
  *
- *  getItemOffsets 分组首项顶部留出头部高度，所有item底部留1px间隔
- *  onDraw      在每个item顶部画一条1px高的白线
+ *  getItemOffsets 分组首项顶部留出头部高度，其余item顶部留出分割线超出1px的部分，
+ *              所有item底部留1px间隔
+ *  onDraw      在每个item顶部画分割线，默认为1px高的白线，颜色、高度、左侧缩进可定制
  *  onDrawOver  画分组头部；下一分组的item顶上来时，头部随之被推出
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,6 +49,17 @@
     // 文字大小
     private final int mTextPaintSize;
     /**
+     * Gap in pixels under every row, including the last row of a group. It is also the smallest
+     * divider height, because the divider has to fill it.
+     */
+    private static final int ROW_GAP = 1;
+    // 同组item之间分割线的高度（px），不小于ROW_GAP，不大于头部高度
+    private final int mDividerHeight;
+    // 分割线的左侧缩进（px）
+    private final int mDividerInset;
+    // 缩进部分的填充
+    private final Paint mGapPaint;
+    /**
      * Supplies isFirstPosition and getGroupTitle. getGroupTitle must not return null, because
      * onDrawOver calls equals on each title.
      */
@@ -58,6 +72,21 @@
      * @param rectColor 头部背景颜色，为空时为 "#F2F2F2"
      */
     public StickyItemDecoration(Context context, ISticky mISticky, String textColor, String rectColor) {
+        // 默认分割线：1px高，白色，无缩进
+        this(context, mISticky, textColor, rectColor, null, 0, 0);
+    }
+
+    /**
+     * 构造，可定制同组item之间的分割线
+     * @param mISticky 粘性接口
+     * @param textColor 字体颜色，为空时为 "#333333"
+     * @param rectColor 头部背景颜色，为空时为 "#F2F2F2"
+     * @param dividerColor 分割线颜色，为空时为白色
+     * @param dividerHeight 分割线高度（dp），不足1px时取1px，超过头部高度时取头部高度
+     * @param dividerInset 分割线左侧缩进（dp），缩进部分为白色，负数按0处理
+     */
+    public StickyItemDecoration(Context context, ISticky mISticky, String textColor, String rectColor,
+                                String dividerColor, float dividerHeight, float dividerInset) {
         this.mISticky = mISticky;
 
         // Every size is converted from dp and then truncated to whole pixels.
@@ -82,11 +111,23 @@
         //Item
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDividerPaint.setStyle(Paint.Style.FILL);
-        mDividerPaint.setColor(Color.WHITE);
-    }
-
-    /**
-     * 分组首项顶部留出头部高度，所有item底部留1px间隔
+        mDividerPaint.setColor(TextUtils.isEmpty(dividerColor) ? Color.WHITE : Color.parseColor(dividerColor));
+
+        //分割线缩进部分
+        mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGapPaint.setStyle(Paint.Style.FILL);
+        mGapPaint.setColor(Color.WHITE);
+
+        // The divider is also painted above a group's first row, inside the header space. Capping
+        // it at mRectHeight keeps it behind the header there.
+        int dividerPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, context.getResources().getDisplayMetrics());
+        mDividerHeight = Math.max(ROW_GAP, Math.min(mRectHeight, dividerPx));
+        int insetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerInset, context.getResources().getDisplayMetrics());
+        mDividerInset = Math.max(0, insetPx);
+    }
+
+    /**
+     * 分组首项顶部留出头部高度，其余item顶部留出分割线超出1px的部分，所有item底部留1px间隔
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -96,13 +137,16 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildLayoutPosition(view);
         // A group's first row gets mRectHeight of top space, which onDrawOver fills with the
-        // header. Every row gets a 1 px bottom gap.
+        // header. Any other row gets the part of the divider that does not fit in the previous
+        // row's bottom gap, which is 0 for the default 1 px divider.
         if (mISticky.isFirstPosition(position)) {
             outRect.top = mRectHeight;
-            outRect.bottom = 1;
         } else {
-            outRect.bottom = 1;
-        }
+            outRect.top = mDividerHeight - ROW_GAP;
+        }
+        // The bottom gap does not depend on the divider height, so a thicker divider never widens
+        // the space between a group's last row and the next header.
+        outRect.bottom = ROW_GAP;
     }
 
     //画一个条线
@@ -116,13 +160,22 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // An inset wider than the list leaves no room for the colored part.
+        final int dividerLeft = Math.min(left + mDividerInset, right);
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int top = view.getTop();
-            // The line covers the pixel row just above each child, which is the 1 px bottom gap
-            // left under the previous row.
-            c.drawRect(left, top - 1, right, top, mDividerPaint);
+            // Inside a group the divider covers the previous row's bottom gap plus this row's own
+            // top space. Above a group's first row it lies in the header space, and onDrawOver
+            // paints the header over it.
+            int dividerTop = top - mDividerHeight;
+            if (dividerLeft > left) {
+                // The inset part is filled too, so the list background does not show through.
+                c.drawRect(left, dividerTop, dividerLeft, top, mGapPaint);
+            }
+            c.drawRect(dividerLeft, dividerTop, right, top, mDividerPaint);
         }
     }
 
